The graphic EQ only works with one finger. If a second finger touches the graph, it is ignored. Worse, when the first finger lifts while the second stays down, the band the first finger grabbed starts following the second finger's height and jumps to a gain nobody chose.

The graph should support several fingers at once. Each finger drags the band in the column where it landed, and lifting one finger leaves the others working. The listener should still see one touch-down/start-tracking pair and one stop-tracking/touch-up pair per gesture, plus one value-changed report for each band that changes.

Today onTouchEvent switches on event.getAction(). For a second finger, Android encodes the pointer index into the upper bits of the action, so that value is ACTION_POINTER_DOWN plus the shifted index. It matches none of the cases and goes to the default branch, which hands it to super.onTouchEvent. The view therefore never knows a second finger exists. ACTION_MOVE then calls moveBand(event.getY()), and getY() without an argument reads pointer index 0, whichever finger currently holds that index.

This goes wrong when the first finger lifts before the second. That lift arrives as ACTION_POINTER_UP with pointer index 0. Its encoded value is just ACTION_POINTER_UP, which is not ACTION_UP, so it also falls to the default branch and mTouchedBand stays set. After the lift, the remaining finger becomes pointer index 0, and the next move writes its height into the band the first finger grabbed.

Here is a concrete case, using the column mapping the code already documents: 10 bands, a width of 500 and a height of 200. Finger A goes down at x 60, which gives 1.2 and band 1. At y 50 the gain is 10 - 20 * 50 / 200 = 5. Finger B goes down at x 460 and y 150, over band 9, and nothing happens. A lifts, and B's next move at y 150 sets band 1 to 10 - 20 * 150 / 200 = -5, reported to the listener as a normal drag. With the new code, B grabs band 9 at -5 when it lands. A's lift releases band 1 at 5. B's moves keep changing band 9 only.

A narrow fix would switch to getActionMasked and track only the first finger's pointer id, ignoring all others. That removes the jump but still throws away a second finger, which feels broken on a graph where fingers naturally land on different bands. Shaping bass and treble bands with two thumbs is an obvious use. The data model already has one independent gain per band, and moveBand already reports one band's change at a time. So letting each finger own a band fits the class well, and the change is mostly in touch bookkeeping.

The single int mTouchedBand becomes a map from pointer id to band. I use android.util.SparseIntArray because ids are small ints, the package is already used for AttributeSet, and it avoids boxing. The map is empty when no touch is in progress, replacing the old -1 convention. Fingers that hold no band have no entry. In the move loop, get(id, -1) then yields -1, and moveBand keeps its existing early return for negative bands. moveBand takes the band as a parameter instead of reading a field, so one call per finger works without temporary state.

Grabbing moves into a small helper that both ACTION_DOWN and ACTION_POINTER_DOWN call with the relevant pointer index: 0 for the first finger and getActionIndex() for later ones. It maps x to a column with the same clamped truncation as before, now in its own method along with the existing worked example. It records the id and applies the finger's height at once, so a tap alone still sets a gain.

I need a rule for two fingers landing in the same column. If both held the band, their moves would fight and the band would flicker between two heights. I let the first finger keep the band; the later finger gets no entry, and its moves are ignored until it lifts. SparseIntArray.indexOfValue answers whether a band is already held. When the holder lifts, the ignored finger does not take over. Taking over silently would bring back exactly the kind of jump this work is meant to remove.

On ACTION_MOVE, pointer indexes are not stable as fingers come and go, so the loop goes over getPointerCount() and looks up each finger by getPointerId(i), reading getY(i) for that index. As before, a finger keeps the band it picked on its down even if it slides sideways into another column.

Several fingers can change bands in one move event, which raises the question of how to report it. One batched callback would need a single isMid for several bands, and isMid only means something for one band. So each changed band keeps its own onEQValueChanged call, in pointer order. Because moveBand clones mGains just before its write, the second report's oldGains already contains the first report's change. The reports therefore chain correctly, and a listener that applies them in order ends in the right state. I document this on the interface, since a caller might otherwise assume one report per event.

Listener lifecycle stays per gesture. onTouchDown and onStartTrackingTouch fire only on ACTION_DOWN. onStopTrackingTouch and onTouchUp fire only on ACTION_UP or ACTION_CANCEL, in the same order as now. ACTION_POINTER_UP only deletes the lifting finger's entry. The fragments probably start and end slider-style tracking in these callbacks, so firing them per finger would nest start/stop pairs they do not expect. The parent-intercept request stays on the first down only, which is enough for the whole gesture.

ACTION_DOWN clears the map before grabbing. If an earlier gesture ended without an up or cancel reaching the view, it cannot leave stale ids behind that a new finger reusing an id would match. ACTION_UP and ACTION_CANCEL clear it as well. The early rejection for a disabled or unlaid-out view stays as it is, so the divisions by width and height in bandAt and moveBand still never see zero.

Several comments describe the single-finger behaviour and become false, so they need rewording: the file header, the class javadoc, the STEP_X note about ACTION_DOWN picking a band, and the field comment. Public names, constants, the listener interface's method signatures, the sync setters and the drawing code are untouched, so every existing caller compiles and behaves as before for one finger.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties, and check several things. Down at x 60, pointer down at x 460, then A lifting leaves band 1 unchanged when B moves. Two moving fingers produce two value-changed calls with chained old arrays. A second finger in an already held column changes nothing. The touch-down/start and stop/touch-up callbacks each fire exactly once per gesture. A single-finger tap still sets the half-step gain as before.

@@ -1,11 +1,12 @@
 /*
- * Keeps one gain per band, draws it as a polyline, and lets it be edited by vertical drags on a
- * band or by the bass/treble sync setters. On ACTION_DOWN a drag picks the band under the finger.
- * Each later move maps the finger's height to a clamped, rounded gain and reports the old and new
- * gain arrays to the ValueChangedListener. The sync setters rebuild the end bands from mRefGains,
- * so setBassTrebleRef must run before a bass/treble change starts, or the change is measured from
- * whatever reference was taken last. EQImage.curve builds the path for both the view and the
- * static bitmap helper.
+ * Keeps one gain per band, draws it as a polyline, and lets it be edited by vertical drags on
+ * bands or by the bass/treble sync setters. Each finger that goes down picks the band under it, so
+ * several fingers can drag several bands at once; a band is held by one finger at most. Each later
+ * move maps every holding finger's height to a clamped, rounded gain and reports the old and new
+ * gain arrays to the ValueChangedListener, once per band that changed. The sync setters rebuild
+ * the end bands from mRefGains, so setBassTrebleRef must run before a bass/treble change starts,
+ * or the change is measured from whatever reference was taken last. EQImage.curve builds the path
+ * for both the view and the static bitmap helper.
  */
 package com.fennolor.apps.xficonnect.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,21 +24,34 @@
 
 /**
  * The graphic EQ: one gain (-MAXGAIN..MAXGAIN) per band, drawn as a curve through the bands'
- * points; dragging a point changes that band. Bass and treble move the lowest and highest bands
+ * points; dragging a point changes that band, and several fingers can drag several points at
+ * once. Bass and treble move the lowest and highest bands
  * together ("sync"): the band at BASS_INDEX/TREBLE_INDEX takes the gain and its neighbours follow
  * with less of the change, measured from the gains of the last setBassTrebleRef.
  */
 public class EQView extends View {
 
     public interface ValueChangedListener {
+        /**
+         * Called once per band whose gain a finger changes. When several fingers move in the same
+         * event, each changed band gets its own call, in pointer order, and each call's oldGains
+         * already holds the changes reported before it.
+         */
         void onEQValueChanged(View v, float[] oldGains, float[] gains, boolean isMid, boolean isLinked);
 
+        /** Called when the first finger of a gesture goes down; later fingers do not call it. */
         void onTouchDown(View v);
 
+        /**
+         * Called when the last finger of a gesture lifts or the gesture is cancelled; fingers
+         * lifting before it do not call it.
+         */
         void onTouchUp(View v);
 
+        /** Called right after onTouchDown, once per gesture. */
         void onStartTrackingTouch(View v);
 
+        /** Called right before onTouchUp, once per gesture. */
         void onStopTrackingTouch(View v);
     }
 
@@ -57,8 +72,8 @@
 
     static {
         // Puts each band at the centre of one of N equal columns: band 0 at 0.5/N, the last at
-        // (N-0.5)/N. ACTION_DOWN picks a band by the same columns, so a touch anywhere in a column
-        // grabs the point drawn in it.
+        // (N-0.5)/N. Each finger going down picks a band by the same columns, so a touch anywhere
+        // in a column grabs the point drawn in it.
         for (int i = 0; i < STEP_X.length; i++) {
             STEP_X[i] = (i + 0.5f) / STEP_X.length;
         }
@@ -79,9 +94,10 @@
     private boolean mTrebleSync = false;
     private float mOverlayAlpha = 0.0f;
     /**
-     * Band being dragged, or -1 when no touch is in progress; moveBand does nothing at -1.
-     */
-    private int mTouchedBand = -1;
+     * Band held by each finger, keyed by pointer id; empty when no touch is in progress. A band is
+     * held by at most one finger at a time, and fingers that hold no band have no entry.
+     */
+    private final SparseIntArray mTouchedBands = new SparseIntArray();
     private ValueChangedListener mListener;
     private final Paint mCurvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -221,31 +237,44 @@
         if (!isEnabled() || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action strips the pointer index, so a further finger's down and up reach
+        // their own cases instead of falling through to the default.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Maps x to a column index and clamps it, so touches at or past either edge still
-                // choose the first or last band. For example, with 10 bands and a width of 500, x
-                // 260 gives 5.2, which truncates to band 5.
-                mTouchedBand = Math.min(mGains.length - 1, Math.max(0, (int) (event.getX() / getWidth() * mGains.length)));
+                // A gesture always starts with no band held, even if the previous one ended
+                // without an up or cancel reaching this view.
+                mTouchedBands.clear();
                 if (mListener != null) {
                     mListener.onTouchDown(this);
                     mListener.onStartTrackingTouch(this);
                 }
                 // Stops scrolling parents from taking over the drag once a band is grabbed.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Applies the down position at once, so a tap alone sets a gain.
-                moveBand(event.getY());
+                grabBand(event, 0);
                 // Returning true on down is what routes the following move and up events to this
                 // view.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger grabs the band in its own column without restarting tracking.
+                grabBand(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                moveBand(event.getY());
+                // Pointer indexes shift as fingers come and go, so each finger is looked up by its
+                // id; fingers that hold no band give -1, which moveBand ignores.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    moveBand(mTouchedBands.get(event.getPointerId(i), -1), event.getY(i));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Releases only the lifting finger's band; the other fingers keep theirs. A finger
+                // that holds nothing does not take over the released band.
+                mTouchedBands.delete(event.getPointerId(event.getActionIndex()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ends the drag. The listener gets stop-tracking before touch-up, the reverse of
-                // the down order.
-                mTouchedBand = -1;
+                // Ends the drag for every finger. The listener gets stop-tracking before touch-up,
+                // the reverse of the down order.
+                mTouchedBands.clear();
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(this);
                     mListener.onTouchUp(this);
@@ -256,8 +285,32 @@
         }
     }
 
-    private void moveBand(float y) {
-        if (mTouchedBand < 0) {
+    /**
+     * Lets the finger at pointerIndex hold the band in its column and applies the finger's height
+     * at once, so a tap alone sets a gain. A finger landing in a column another finger already
+     * holds gets no band, and its moves are ignored until it lifts.
+     */
+    private void grabBand(MotionEvent event, int pointerIndex) {
+        int band = bandAt(event.getX(pointerIndex));
+        if (mTouchedBands.indexOfValue(band) >= 0) {
+            return;
+        }
+        mTouchedBands.put(event.getPointerId(pointerIndex), band);
+        moveBand(band, event.getY(pointerIndex));
+    }
+
+    /**
+     * Maps x to a column index and clamps it, so touches at or past either edge still choose the
+     * first or last band. For example, with 10 bands and a width of 500, x 260 gives 5.2, which
+     * truncates to band 5.
+     */
+    private int bandAt(float x) {
+        return Math.min(mGains.length - 1, Math.max(0, (int) (x / getWidth() * mGains.length)));
+    }
+
+    /** Sets band to the gain for height y; does nothing when band is negative. */
+    private void moveBand(int band, float y) {
+        if (band < 0) {
             return;
         }
         // The top edge maps to +MAXGAIN, the bottom to -MAXGAIN and the middle to 0; points beyond
@@ -271,18 +324,19 @@
         }
         // While the rounded gain is unchanged there is no redraw and no event, so small moves
         // within one step stay silent.
-        if (gain == mGains[mTouchedBand]) {
+        if (gain == mGains[band]) {
             return;
         }
         // Snapshot taken before the write so the listener can compare the old and new arrays; both
-        // arrays it receives are copies.
+        // arrays it receives are copies. With several fingers, it already holds the bands changed
+        // earlier in the same event.
         float[] old = mGains.clone();
-        mGains[mTouchedBand] = gain;
+        mGains[band] = gain;
         invalidate();
         if (mListener != null) {
             // isMid is false only for the two end bands, and a drag always reports isLinked as
             // false.
-            boolean isMid = mTouchedBand != BASS_INDEX && mTouchedBand != TREBLE_INDEX;
+            boolean isMid = band != BASS_INDEX && band != TREBLE_INDEX;
             mListener.onEQValueChanged(this, old, mGains.clone(), isMid, false);
         }
     }
